The launcher test class repeats the same setup and lookups in both tests. Each test connects Wi-Fi, launches the activity, and fetches the camera grid and the "no cameras" text by resource ID. The device names are typed out as string literals several times. The three icon checks differ only in the expected drawable and the name. A misspelled name, or a new test that sets up slightly differently, would go unnoticed. I want the shared steps and names written once, so the tests read as what they check. A failing icon check should also say which camera it was about.

Both tests in this class start the same way. They call AppHost.connectWiFi(), then AppHost.launch(), and then find the grid through R.id.list_cameras_grid_view. The first test assigns the grid to a local; the second casts the result of findViewById inline. Both read the visibility of R.id.list_cameras_text_view. These lines are the fixture of the launcher screen, but they are spelled out again in each method. The next test that needs a launched, connected activity would copy them a third time.

The device names repeat too. "Two-source camera" appears in the status poll and again in the icon check. "Old camera" appears in the isOldAxisDevice check, in the icon check, and in the final poll after the refresh. That last poll asserts AppHost.camera(grid, "Old camera") == null. A typo there would make the check pass at once, for the wrong reason, because a misspelled name is never found in the grid. A single constant per device removes that risk. It also makes plain that the same device is meant in every place.

I plan to give the four names private static final String constants next to the standIns field: FACTORY_CAMERA, TWO_SOURCE_CAMERA, OLD_CAMERA and OTHER_DEVICE. Their values stay exactly the strings the tests use now, because they probably have to match what the stand-in devices announce and what AppHost.camera and AppHost.position search for. Nothing in the lookups changes, only where the strings are written.

Next to the existing icon helper I add a few small static helpers. launchOnWiFi() connects Wi-Fi and returns the launched activity. cameraGrid(activity) returns the grid. noCamerasTextVisibility(activity) returns the text view's visibility. assertIcon(expected, grid, name) wraps the assertEquals around icon. I name the grid accessor cameraGrid rather than grid. The local variable in the first test is already called grid and is captured by the polling lambda, and a method with the same name would compile but read confusingly. cameraGrid returns the result of activity.findViewById directly, and the generic return type infers GridView just as the local assignment does today. That also removes the explicit cast in the second test.

I consider moving the launch into a @Before method instead. That does not fit. The second test must empty the gateway with standIns.gateway.remove before the launch, because discovery runs as soon as the activity starts. A launch in setUp would run before that loop. Keeping the launch as an explicit call inside each test preserves the present order: gateway first, then Wi-Fi, then launch.

The icon helper is where a failure gets clearer. Today a wrong icon reports only two numbers, the expected resource ID and the one Robolectric recorded, with nothing about the cell. assertIcon passes a message built as "icon of " plus the name, so JUnit's assertEquals(String, long, long) prefixes it. Suppose the cell for OLD_CAMERA were built from the invalid-credentials drawable. The failure would now read "icon of Old camera expected:<…> but was:<…>" instead of the bare numbers. The expected values and the comparison stay the same, so no check gets looser; each becomes easier to trace.

Some parts stay exactly as they are. The first test keeps its compound poll over grid.getCount() == 4 and the two statuses, with the 20000 limit. It keeps the isOldAxisDevice and negated isAxisDevice checks, the 5000 idle before the refresh click, and the poll for three cells and a missing old camera within 10000. The second test keeps AppHost.waitFor(() -> false, 1500) with its comment. I leave that call alone even though AppHost.idleFor exists. Whether idleFor drives the looper the same way as a failing poll still has to be checked, and this refactor should not change timing. The comments above the polls and the icon helper remain true, so none of them need mending.

One detail to keep right is short-circuit evaluation in the first poll. AppHost.camera(grid, FACTORY_CAMERA) is only dereferenced after grid.getCount() == 4 holds. That stays true because only the literal inside the call changes. The same goes for the removal poll: it still compares AppHost.camera(grid, OLD_CAMERA) to null after the count check.

As for coverage, both tests still pin down the same behaviour after this. The gateway list fills the grid with four cells. The factory camera reaches connected and the two-source camera invalid credentials. The three icons match their drawables, and the empty-state text is GONE. A removed device leaves on refresh. With an empty gateway, the grid has zero cells and the text is VISIBLE. All helpers are private and static, so nothing outside the class depends on them or on the renamed access paths.

@@ -20,6 +20,12 @@
 /** Discovery and login with statuses, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryAndLoginTest {
+    // Names the stand-in devices announce; grid cells are looked up by them.
+    private static final String FACTORY_CAMERA = "Factory camera";
+    private static final String TWO_SOURCE_CAMERA = "Two-source camera";
+    private static final String OLD_CAMERA = "Old camera";
+    private static final String OTHER_DEVICE = "Other device";
+
     private StandIns standIns;
 
     @Before
@@ -37,21 +43,38 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertIcon(int expected, GridView grid, String name) {
+        assertEquals("icon of " + name, expected, icon(grid, name));
+    }
+
+    /** Connects Wi-Fi and starts the launcher activity, which begins discovery. */
+    private static Activity launchOnWiFi() {
+        AppHost.connectWiFi();
+        return AppHost.launch();
+    }
+
+    private static GridView cameraGrid(Activity activity) {
+        return activity.findViewById(R.id.list_cameras_grid_view);
+    }
+
+    private static int noCamerasTextVisibility(Activity activity) {
+        return activity.findViewById(R.id.list_cameras_text_view).getVisibility();
+    }
+
     @Test
     public void gatewayListFillsGridAndCamerasGetTheirStatus() throws Exception {
-        AppHost.connectWiFi();
-        Activity activity = AppHost.launch();
-        GridView grid = activity.findViewById(R.id.list_cameras_grid_view);
+        Activity activity = launchOnWiFi();
+        GridView grid = cameraGrid(activity);
         // The four devices and their statuses arrive in separate background steps, so all
         // conditions are polled together until they hold at once.
-        assertTrue(AppHost.waitFor(() -> grid.getCount() == 4 && AppHost.camera(grid, "Factory camera").isStatusConnected()
-                && AppHost.camera(grid, "Two-source camera").isStatusInvalidCredentials(), 20000));
-        assertTrue(AppHost.camera(grid, "Old camera").isOldAxisDevice());
-        assertTrue(!AppHost.camera(grid, "Other device").isAxisDevice());
-        assertEquals(R.drawable.ic_invalid_credentials, icon(grid, "Two-source camera"));
-        assertEquals(R.drawable.ic_old_axis_device, icon(grid, "Old camera"));
-        assertEquals(R.drawable.ic_non_axis_device, icon(grid, "Other device"));
-        assertEquals(View.GONE, activity.findViewById(R.id.list_cameras_text_view).getVisibility());
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 4 && AppHost.camera(grid, FACTORY_CAMERA).isStatusConnected()
+                && AppHost.camera(grid, TWO_SOURCE_CAMERA).isStatusInvalidCredentials(), 20000));
+        assertTrue(AppHost.camera(grid, OLD_CAMERA).isOldAxisDevice());
+        assertTrue(!AppHost.camera(grid, OTHER_DEVICE).isAxisDevice());
+        assertIcon(R.drawable.ic_invalid_credentials, grid, TWO_SOURCE_CAMERA);
+        assertIcon(R.drawable.ic_old_axis_device, grid, OLD_CAMERA);
+        assertIcon(R.drawable.ic_non_axis_device, grid, OTHER_DEVICE);
+        assertEquals(View.GONE, noCamerasTextVisibility(activity));
 
         // A camera that leaves the gateway's list leaves the grid on the next refresh.
         standIns.gateway.remove(standIns.oldDevice);
@@ -61,7 +84,7 @@
         activity.getWindow().getDecorView().findViewById(R.id.menu_refresh).performClick();
         // Only the refresh consults the gateway again, so the removed device goes from the grid
         // after the click, leaving three cells.
-        assertTrue(AppHost.waitFor(() -> grid.getCount() == 3 && AppHost.camera(grid, "Old camera") == null, 10000));
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 3 && AppHost.camera(grid, OLD_CAMERA) == null, 10000));
     }
 
     @Test
@@ -69,12 +92,11 @@
         for (com.dortedex.stubs.Camera camera : standIns.all()) {
             standIns.gateway.remove(camera);
         }
-        AppHost.connectWiFi();
-        Activity activity = AppHost.launch();
+        Activity activity = launchOnWiFi();
         // The condition never holds, so this just runs the main looper for 1.5 s to let discovery
         // finish; the result is ignored.
         AppHost.waitFor(() -> false, 1500);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.list_cameras_grid_view)).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_cameras_text_view).getVisibility());
+        assertEquals(0, cameraGrid(activity).getCount());
+        assertEquals(View.VISIBLE, noCamerasTextVisibility(activity));
     }
 }
